The song list's fast-scroll sections are set up by four nearly identical blocks, one per sort order, and each decides whether an indexer can be reused from the previously seen order. An order outside the four known ones keeps the old indexer on its old cursor, and a later title or year sort can then reuse one that runs the wrong way.

Please rewrite this setup so reuse depends on the indexer that actually exists. An unknown order should offer no sections, just as a null cursor does. The four known orders must behave as they do now.

The setup in setupAlphabetIndexer is a switch over the activity's m_sortOrderId with four cases. Each one tears down the indexer of the other kind, tests whether its own indexer must be rebuilt, tears that one down too if so, and then either constructs a new one or hands it the new cursor. The steps are the same every time. What differs is the kind of indexer, the section string for titles, and the reverse flag.

The real weakness is how the rebuild decision is made. Nothing records which direction the existing indexer was built in. Each case infers it from m_lastSortOrderId: case 0 rebuilds when the last order was 1, case 1 when it was 0, case 2 when it was 3 and case 3 when it was 2. That inference holds only while every order that reaches the method is one of those four.

The switch has no default branch, so any other id falls straight through. The existing indexer survives with the cursor it had before, and the line after the switch still stores the unknown id in m_lastSortOrderId. Two things are then wrong. The sections describe the earlier cursor, and the record of the indexer's direction is lost.

Take the orders 1, then 4, then 0, each with a fresh cursor. Today order 1 builds an alphabet indexer with the string that starts at Z and the reverse flag true. Order 4 touches no indexer and stores 4. Order 0 then finds m_alphaIndexer non-null and the last order equal to 4, not 1, so it takes the else branch and only calls setCursor. A list sorted A to Z ends up with sections that run Z to 0.

The year side has the same hole. With 2, then 4, then 3, case 3 looks for a last order of 2, sees 4, and keeps a year indexer built with the reverse flag true where false is wanted. I expect the activity only sets 0 to 3 at the moment, though that still has to be checked. Even so, a fifth sort order is a natural thing to add, and this method would misbehave without any error.

I want the adapter to remember the fact it needs, which is the direction of the indexer it holds. A boolean, m_indexerReversed, set right after an indexer is constructed, replaces m_lastSortOrderId. One flag is enough for both kinds because at most one indexer is alive at a time, as the comment at the top of the method already says. The flag is consulted only when an indexer of the right kind exists, so its initial value never matters.

The smaller repair would be a default case that drops both indexers while everything else stays put. That closes the hole, since the next known order would find nulls and build afresh. But it leaves four copies of the teardown and the inverted comparisons that have to be worked out each time, and a new order would mean copying all of it once more. Since the decision itself is what is fragile, I prefer to write it down once for each kind.

So there are two private methods, useAlphaIndexer and useYearIndexer. Each asks a single question: is there no indexer of my kind, or does it run the other way? If so, it calls releaseIndexers, constructs the right one and records the direction. Otherwise it passes the new cursor to the existing one. The cases become one call each, with the section string and flag still readable beside the sort id they belong to.

I did consider folding both kinds into a single method typed on SectionIndexer. Both classes answer the usual section calls, but whether they declare that interface still has to be checked, and setCursor is not part of it in any case. Two short methods with concrete types avoid that assumption and leave both fields in place for the code that reads them.

Releasing both indexers before a build is safe. When the wanted kind is missing, the other kind may be alive and has to go, which is what the cases do today before they construct anything. When the wanted kind exists but runs the wrong way, the other field is already null and its branch does nothing. In the reuse path nothing needs releasing, again because only one indexer can exist. The order inside releaseIndexers stays the same as well: setCursor(null) first, so the old indexer stops observing its cursor, and only then is the reference cleared.

For the known orders the outcome is the same. Going 0 to 0 has an alphabet indexer with the flag false, so the cursor is swapped, as now. Going 1 to 0 finds the flag true and rebuilds, as now. Going 2 to 0 finds no alphabet indexer, releases the year one and builds. The arguments match today's too: the same section strings, the same reverse flags (true for order 2, false for order 3), and the column looked up from the cursor only when an indexer is built.

With the sequence 1, 4, 0 under the new code, order 4 reaches the default case and both indexers are released. Order 0 then finds no alphabet indexer and builds one with the string that runs from 0 to Z and the flag false, which is right for the list. While order 4 is active the adapter is in the state a null cursor already produces, where the existing comment says the SectionIndexer methods return 0 and null. That is the one difference a caller could notice, and it beats sections taken from an outdated cursor.

The null cursor path keeps its meaning and simply calls releaseIndexers. It still never casts m_context, because the cast happens only when the switch reads the sort order. The signature of setupAlphabetIndexer does not change, and the code I know of that constructs the adapter or calls setResource on it is unaffected. Some comments have to follow: the one listing the sort ids should say what happens to any other id, and the class description should admit that there may be no indexer at all.

A test should pin the transitions more than the individual orders. Going 0 to 1 and 2 to 3 must give sections in the new direction, and repeating an order with a new cursor must keep the same sections object source while following the new data. An unknown id must give null from getSections and 0 from the two position methods. The sequences 1, 4, 0 and 2, 4, 3 must end with sections in the direction of the final order. A null cursor between two known orders is worth a case too, since the next cursor then has to build from nothing.

@@ -30,7 +30,8 @@
 
 /**
  * Cursor-backed song list adapter that also acts as the list's SectionIndexer, using either an
- * alphabet indexer or a year indexer depending on the activity's sort order.
+ * alphabet indexer or a year indexer depending on the activity's sort order, or no indexer when
+ * there is no cursor or the order is not a known one.
  */
 public class SimpleSongsAdapter extends SimpleCursorAdapter implements SectionIndexer {
 	//Timer
@@ -47,10 +48,11 @@
 	private int m_layout;																			//row layout
 	private ViewHolder m_selectedHolder;															//the holder object for the song item in an adapter row
 	/**
-	 * Compared against the activity's current sort order to decide whether an indexer can be
-	 * reused with a new cursor or must be rebuilt in the opposite direction.
-	 */
-	private int m_lastSortOrderId = -1;																//holds last sort order selected (-1 for no selection yet)
+	 * Reverse flag the live indexer was built with. The direction of an indexer is fixed when it is
+	 * created, so this decides whether it can be reused with a new cursor or must be rebuilt. Only
+	 * meaningful while one of the two indexers below exists.
+	 */
+	private boolean m_indexerReversed = false;														//direction of the live indexer
 	private ReversibleAlphabetIndexer m_alphaIndexer;												//indexer for alpha sorting
 	private ReversibleYearIndexer m_yearIndexer;													//indexer for year sort
 	/**
@@ -569,156 +571,93 @@
 	 */
     public void setupAlphabetIndexer(Cursor cursor) {
         // Requires m_context to be a SongsRBFActivity. Sort ids: 0 title A-Z, 1 title Z-A, 2 and 3
-        // year in the two directions; at most one indexer is alive at a time.
+        // year in the two directions; any other id has no sections. At most one indexer is alive at
+        // a time.
         if (cursor != null) {
             //get song list to be displayed
             switch (((SongsRBFActivity) m_context).m_sortOrderId) {
             //normal A-Z
             case 0:
-                //if the year indexer isn't null - destroy it
-                if (m_yearIndexer != null) {
-                    //kill it
-                    m_yearIndexer.setCursor(null);
-                    // Detaching the cursor before dropping the reference stops the old indexer
-                    // from observing it.
-                    m_yearIndexer = null;
-                }
-                
-                //if alpha indexer is null or the last alphabet sort was reversed (create/re-create alphabet indexer)
-                if (m_alphaIndexer == null || (m_alphaIndexer != null && m_lastSortOrderId == 1)) {
-                    //if not null kill it
-                    if (m_alphaIndexer != null)
-                    {
-                        //kill it
-                        m_alphaIndexer.setCursor(null);
-                        // Rebuilt because the section string and reverse flag are fixed when the
-                        // indexer is created and cannot be switched.
-                        m_alphaIndexer = null;
-                    }
-                    // get indexer
-                    m_alphaIndexer = new ReversibleAlphabetIndexer(cursor, cursor.getColumnIndex(Media.TITLE), " 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ", false);
-                } else {
-                    //set new cursor
-                    m_alphaIndexer.setCursor(cursor);
-                }
-                // After switching from a year sort, the alpha indexer is null, so the first branch
-                // creates it.
+                useAlphaIndexer(cursor, " 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ", false);
                 break;
             // Uses the reversed section string, so sections run Z to 0, and the reverse flag is
             // true.
             case 1:
-                //if the year indexer isn't null - destroy it
-                if (m_yearIndexer != null) {
-                    //kill it
-                    m_yearIndexer.setCursor(null);
-                    // Same teardown as case 0 so getSections never uses a stale year indexer.
-                    m_yearIndexer = null;
-                }
-                
-                //if alpha indexer is null or the last alphabet sort was normal (create/re-create alphabet indexer)
-                if (m_alphaIndexer == null || (m_alphaIndexer != null && m_lastSortOrderId == 0)) {
-                    //if not null kill it
-                    if (m_alphaIndexer != null)
-                    {
-                        //kill it
-                        m_alphaIndexer.setCursor(null);
-                        // Rebuilt when coming from sort 0, whose indexer runs in the other
-                        // direction.
-                        m_alphaIndexer = null;
-                    }
-                    //get indexer
-                    m_alphaIndexer = new ReversibleAlphabetIndexer(cursor, cursor.getColumnIndex(Media.TITLE), " ZYXWVUTSRQPONMLKJIHGFEDCBA9876543210", true);
-                } else {
-                    //set new cursor
-                    m_alphaIndexer.setCursor(cursor);
-                }
-                // m_lastSortOrderId is updated after the switch, so the comparisons above see the
-                // previous order.
+                useAlphaIndexer(cursor, " ZYXWVUTSRQPONMLKJIHGFEDCBA9876543210", true);
                 break;
             // Year sort with reverse flag true; reused only if the previous order was not 3.
             case 2:
-                //if the alpha indexer isn't null - destroy it
-                if (m_alphaIndexer != null) {
-                    //kill it
-                    m_alphaIndexer.setCursor(null);
-                    // Alpha indexer is dropped so the SectionIndexer methods, which check alpha
-                    // first, fall through to the year indexer.
-                    m_alphaIndexer = null;
-                }
-                
-				// The inline comment applies to order 3, the year order whose indexer has the
-				// other reverse flag.
-				if (m_yearIndexer == null || (m_yearIndexer != null
-				        && m_lastSortOrderId == 3)) {
-					// last sort order was the reversed year order, re-create
-					if (m_yearIndexer != null)
-					{
-					    //kill it
-		                m_yearIndexer.setCursor(null);
-		                // Cleared before re-creation so the old indexer releases its cursor.
-		                m_yearIndexer = null;
-					}
-                    // A cursor without the YEAR column gives index -1 here.
-                    m_yearIndexer = new ReversibleYearIndexer(cursor, cursor.getColumnIndex(MediaStore.Audio.AudioColumns.YEAR), true);
-                } else {
-      				//set new cursor
-    				m_yearIndexer.setCursor(cursor);
-                }
-                // A sort id outside 0-3 changes no indexer but is still saved as the last order.
+                useYearIndexer(cursor, true);
                 break;
             // Year sort with reverse flag false, the counterpart of case 2.
             case 3:
-                //if the alpha indexer isn't null - destroy it
-                if (m_alphaIndexer != null) {
-                    //kill it
-                    m_alphaIndexer.setCursor(null);
-                    // Same teardown as case 2.
-                    m_alphaIndexer = null;
-                }
-                
-				// Rebuilt when the previous order was 2, whose indexer was built with the other
-				// reverse flag.
-				if (m_yearIndexer == null || (m_yearIndexer != null
-				        && m_lastSortOrderId == 2)) {
-					// last sort order was the reversed year order, re-create
-				    if (m_yearIndexer != null)
-                    {
-                        //kill it
-                        m_yearIndexer.setCursor(null);
-                        // Cleared before creating the indexer with the other flag.
-                        m_yearIndexer = null;
-                    }
-                    // Same YEAR column lookup as case 2, with the reverse flag false.
-                    m_yearIndexer = new ReversibleYearIndexer(cursor, cursor.getColumnIndex(MediaStore.Audio.AudioColumns.YEAR), false);
-                } else {
-                    
-					// set new cursor
-                    m_yearIndexer.setCursor(cursor);
-                }
-                // End of the known sort ids.
+                useYearIndexer(cursor, false);
+                break;
+            // Not a known sort id: an indexer kept from the previous order would describe the
+            // wrong cursor, so the list has no sections.
+            default:
+                releaseIndexers();
                 break;
             }
-            
-            //save new order for next time
-            m_lastSortOrderId = ((SongsRBFActivity) m_context).m_sortOrderId;
         } else {
             //kill the indexers
-            if (m_alphaIndexer != null) {
-                //kill it
-                m_alphaIndexer.setCursor(null);
-                // A null cursor drops both indexers, so the SectionIndexer methods return 0 and
-                // null.
-                m_alphaIndexer = null;
-            }
-            if (m_yearIndexer != null) {
-                //kill it
-                m_yearIndexer.setCursor(null);
-                // m_lastSortOrderId is left unchanged, so the next cursor recreates indexers only
-                // through the null checks.
-                m_yearIndexer = null;
-            }
+            // Without an indexer the SectionIndexer methods return 0 and null.
+            releaseIndexers();
         }
     }
+	
+	
+	
+	
+	
+	/*
+	 * useAlphaIndexer - makes an alphabet indexer with the given direction the live indexer for the cursor
+	 */
+	private void useAlphaIndexer(Cursor cursor, String sections, boolean reversed) {
+		//see if there is no alphabet indexer yet or it runs in the other direction
+		if (m_alphaIndexer == null || m_indexerReversed != reversed) {
+			//kill whatever indexer is alive and create the right one
+			releaseIndexers();
+			m_alphaIndexer = new ReversibleAlphabetIndexer(cursor, cursor.getColumnIndex(Media.TITLE), sections, reversed);
+			m_indexerReversed = reversed;
+		} else {
+			//set new cursor
+			m_alphaIndexer.setCursor(cursor);
+		}
+	}
+	
+	/*
+	 * useYearIndexer - makes a year indexer with the given direction the live indexer for the cursor
+	 */
+	private void useYearIndexer(Cursor cursor, boolean reversed) {
+		//see if there is no year indexer yet or it runs in the other direction
+		if (m_yearIndexer == null || m_indexerReversed != reversed) {
+			//kill whatever indexer is alive and create the right one
+			releaseIndexers();
+			// A cursor without the YEAR column gives index -1 here.
+			m_yearIndexer = new ReversibleYearIndexer(cursor, cursor.getColumnIndex(MediaStore.Audio.AudioColumns.YEAR), reversed);
+			m_indexerReversed = reversed;
+		} else {
+			//set new cursor
+			m_yearIndexer.setCursor(cursor);
+		}
+	}
+	
+	/*
+	 * releaseIndexers - drops the live indexer, if any
+	 */
+	private void releaseIndexers() {
+		// Detaching the cursor before dropping the reference stops the old indexer from observing
+		// it.
+		if (m_alphaIndexer != null) {
+			m_alphaIndexer.setCursor(null);
+			m_alphaIndexer = null;
+		}
+		if (m_yearIndexer != null) {
+			m_yearIndexer.setCursor(null);
+			m_yearIndexer = null;
+		}
+	}
 
 
 
